Several command codes that the questionnaire engine actually uses have no name: `DELETE_DYNAMIC_ITERATION`, `NAVIGATION_MENU`, the inspection commands 33 to 37 and 41 to 46, and `SURVEY_DATA_REQUEST`. Converting any of them to a name yields null. Converting a name back for them yields UNASSIGNED.

Anything keyed by the command name therefore breaks for these commands. The audit condition lookup, for example, falls back to one shared "…_null" key for all of them.

Every command code should have its own distinct name, and that name should resolve back to the same code. The preset command lists should stay exactly as they are.

Today the two `matchType` methods cover only part of the constants the class defines. `matchType(int)` has cases for codes 1 to 28, 30, 31, 101 and 170, and its doc comment admits the rest. `DELETE_DYNAMIC_ITERATION` (29), `NAVIGATION_MENU` (32), codes 33 to 37, codes 41 to 46 and `SURVEY_DATA_REQUEST` (102) fall out of the switch and get null. `matchType(String)` mirrors that gap: no string leads to any of those codes, so they can only ever be produced as integers. The file header even describes them as existing only as integers.

That would be harmless if nobody turned these codes into names, but the business logic does. The command handling builds a property name as "audit_command_condition_" plus `matchType(commandId)`. For a command such as `INSPECT_CHAPTER` (44), Java string concatenation turns the null into the text "null". The key becomes "audit_command_condition_null". `NAVIGATION_MENU`, `END_INSPECTION`, `SURVEY_DATA_REQUEST` and every other unnamed code produce exactly the same key. So an audit condition can neither be configured for one of these commands on its own nor kept apart from the others. That is a real defect in the mapping, not a missing feature elsewhere.

The round trip is broken as well. Feeding the null from `matchType(int)` back into `matchType(String)` throws a `NullPointerException` on the first `equals` call. A name a configuration might plausibly use, such as "inspect-chapter", currently comes back as `UNASSIGNED` (-1).

The fix is to give every one of these codes a name and to teach both directions about it. For spelling I follow the newer half of the table rather than the run-together older names. The comment inside `matchType(String)` already marks the switch to hyphenated names for the later codes: "switch-to-companion-survey", "survey-notes", "cancel-chapter", "return-to-chapter-overview". The inspection codes are later still, so "inspect-chapter", "next-on-inspect", "back-and-cancel-chapter" and so on fit that convention. I keep the constant's own spelling, so `ENTER_ADAPTION` becomes "enter-adaption", and I do not correct it into a different word.

The same comment warns that a new name must be spelled identically in both methods. The file already has a pattern that removes that risk: `TYPE_AUTO_FILL` holds the string once, and both methods refer to the constant. I use that pattern for all fourteen new names instead of repeating the literals in two switch-like blocks, so the accepted name and the produced name cannot drift apart. Written as literals, the names would double the places where a typo could slip in, and the existing names prove that the two lists are maintained by hand.

I group the new string constants in two blocks rather than putting each directly above its integer as `TYPE_AUTO_FILL` does. One block sits after `LEAVE_ITERATION_ON_INSPECT` and holds the names for 29 and 32 to 37. The other sits after `INSPECT_PRESET` and holds the names for 41 to 46 and 102. `DELETE_DYNAMIC_ITERATION` carries its own javadoc, which would otherwise end up attached to the wrong declaration. Keeping the integer declarations untouched also leaves the odd tab alignment of the 41 to 43 lines as it is. Each block gets a short comment saying which codes it names and why both methods use it.

In `matchType(String)` the new comparisons go at the end, next to the auto-fill check. They come after the comment about hyphenated names, which stays true because every new name is hyphenated. None of the new strings equals an existing one: "end-inspection" differs from "end", and "back-and-cancel-chapter" differs from "cancel-chapter". The earlier checks therefore still win for every name they match today, and the order of evaluation cannot shadow anything.

In `matchType(int)` the new cases go after the `AUTO_FILL` case. The switch still ends in `return null`. That now happens only for `UNASSIGNED` and for integers with no constant, such as 38 to 40 or 47, and the doc comment has to say so instead of listing the codes that are now named.

I deliberately leave the three arrays alone. `COMMANDARRAY`, `DEFAULT_COMMANDS` and `DISABLED_QNNAIRE_COMMANDS` are presets that probably decide which commands a questionnaire offers or allows. Putting the inspection or navigation-menu names into them would switch on behaviour in surveys, which is not what this fix is about. Their doc comments must still stay accurate, though. `COMMANDARRAY` claims to contain every command name except "exit", the two survey-switch names and "survey-notes". That exclusion list becomes incomplete the moment the new names exist, so I extend it. `DEFAULT_COMMANDS` and `DISABLED_QNNAIRE_COMMANDS` only describe their own contents, so their comments stay valid.

The header comment also has to change. Its sentence about codes that "have no name in either direction and exist only as integers" becomes false. It turns into a statement that every code except `UNASSIGNED` is named in both directions.

`getCommandOrientation` and `hiddenElementCompatibility` compare raw integers, so naming `BACK_ON_INSPECT` does not change their results. `BACK_ON_INSPECT` still gives 2 and `NEXT_ON_INSPECT` still gives 1, and the callers that use them for hidden-element handling and response orientation are unaffected. The callers that compare against or pass `NEXT`, `QUICK_TEST`, `START_QNING` and the like use only the integer constants, which keep their values.

One consequence is worth stating. The audit property for these commands moves from the shared "…_null" key to a per-command key, for example "audit_command_condition_inspect-chapter". A setup that deliberately relied on the null key would stop matching. That key is an accident of string concatenation, so I treat the move as the intended correction.

Two examples show the effect. `matchType(44)` returns null today, so the audit key is "audit_command_condition_null". Afterwards it returns "inspect-chapter", and `matchType("inspect-chapter")` returns 44 instead of -1. `matchType(102)` goes from null to "survey-data-request", and that name maps back to 102. `matchType(38)` still returns null, and `matchType("navigation")` still returns -1.

A test should walk every public int constant except `UNASSIGNED` and check three things. The name from `matchType(int)` must not be null, `matchType(String)` on that name must return the constant, and all names must be pairwise distinct. It should also pin the three arrays to their current contents and order, and confirm that an unused number like 40 still yields null.

@@ -2,10 +2,10 @@
  * Maps the navigation and control commands of a running questionnaire between integer codes and
  * string names, and collects names into preset lists. matchType(String) resolves a name by exact
  * comparison and matchType(int) returns a name through a switch; the three arrays are built at
- * class load by passing constants through matchType(int). Several codes, among them
- * NAVIGATION_MENU, DELETE_DYNAMIC_ITERATION, SURVEY_DATA_REQUEST and those from 33 to 37 and 41 to
- * 46, have no name in either direction and exist only as integers. getCommandOrientation and
- * hiddenElementCompatibility sort a code into forward (1) or backward (2) with the same test.
+ * class load by passing constants through matchType(int). Every code except UNASSIGNED has a
+ * name, and both methods map that name and code onto each other in both directions.
+ * getCommandOrientation and hiddenElementCompatibility sort a code into forward (1) or backward
+ * (2) with the same test.
  */
 package de.dalvorio.mQuest.mese.types;
 
@@ -77,6 +77,18 @@
     public static final int LEAVE_ITERATION_ON_INSPECT = 37;
 
     /**
+     * Names of DELETE_DYNAMIC_ITERATION, NAVIGATION_MENU and the inspection codes 33 to 37. Like
+     * TYPE_AUTO_FILL, each is used by both matchType methods, so accepted and produced name agree.
+     */
+    public static final String TYPE_DELETE_DYNAMIC_ITERATION = "delete-dynamic-iteration";
+    public static final String TYPE_NAVIGATION_MENU = "navigation-menu";
+    public static final String TYPE_NEXT_ON_INSPECT = "next-on-inspect";
+    public static final String TYPE_BACK_ON_INSPECT = "back-on-inspect";
+    public static final String TYPE_INTO_ON_INSPECT = "into-on-inspect";
+    public static final String TYPE_LEAVE_ON_INSPECT = "leave-on-inspect";
+    public static final String TYPE_LEAVE_ITERATION_ON_INSPECT = "leave-iteration-on-inspect";
+
+    /**
      * Both matchType methods use this constant for AUTO_FILL (101), so changing the string changes
      * the accepted name and the produced name together.
      */
@@ -93,6 +105,18 @@
     public static final int INSPECT_PRESET = 46;
 
     /**
+     * Names of the codes 41 to 46 and of SURVEY_DATA_REQUEST (102). Like TYPE_AUTO_FILL, each is
+     * used by both matchType methods, so accepted and produced name agree.
+     */
+    public static final String TYPE_END_INSPECTION = "end-inspection";
+    public static final String TYPE_ENTER_ADAPTION = "enter-adaption";
+    public static final String TYPE_BACK_AND_CANCEL_CHAPTER = "back-and-cancel-chapter";
+    public static final String TYPE_INSPECT_CHAPTER = "inspect-chapter";
+    public static final String TYPE_INSPECT_ITERATION = "inspect-iteration";
+    public static final String TYPE_INSPECT_PRESET = "inspect-preset";
+    public static final String TYPE_SURVEY_DATA_REQUEST = "survey-data-request";
+
+    /**
      * RESTART_CONT_QNING (3) is named "cancel" rather than after its constant, while RESTART_QNING
      * (170) is named "restartqning"; they are separate codes.
      */
@@ -100,8 +124,10 @@
     public static final int RESTART_QNING = 170;
 
     /**
-     * Contains every command name except "exit", the two survey-switch names and "survey-notes".
-     * Each listed constant has a case in matchType(int), so no entry is null.
+     * Contains every command name except "exit", the two survey-switch names, "survey-notes" and
+     * the names of DELETE_DYNAMIC_ITERATION, NAVIGATION_MENU, the inspection codes 33 to 37 and 41
+     * to 46 and SURVEY_DATA_REQUEST. Each listed constant has a case in matchType(int), so no
+     * entry is null.
      */
     public final static String[] COMMANDARRAY = {
             matchType(NEXT),
@@ -210,16 +236,30 @@
         if(commandType.equals("cancel-chapter")) return CANCEL_CHAPTER;
         if(commandType.equals("return-to-chapter-overview")) return RETURN_TO_CHAPTER_OVERVIEW;
 
+        if(commandType.equals(TYPE_DELETE_DYNAMIC_ITERATION)) return DELETE_DYNAMIC_ITERATION;
+        if(commandType.equals(TYPE_NAVIGATION_MENU)) return NAVIGATION_MENU;
+        if(commandType.equals(TYPE_NEXT_ON_INSPECT)) return NEXT_ON_INSPECT;
+        if(commandType.equals(TYPE_BACK_ON_INSPECT)) return BACK_ON_INSPECT;
+        if(commandType.equals(TYPE_INTO_ON_INSPECT)) return INTO_ON_INSPECT;
+        if(commandType.equals(TYPE_LEAVE_ON_INSPECT)) return LEAVE_ON_INSPECT;
+        if(commandType.equals(TYPE_LEAVE_ITERATION_ON_INSPECT)) return LEAVE_ITERATION_ON_INSPECT;
+        if(commandType.equals(TYPE_END_INSPECTION)) return END_INSPECTION;
+        if(commandType.equals(TYPE_ENTER_ADAPTION)) return ENTER_ADAPTION;
+        if(commandType.equals(TYPE_BACK_AND_CANCEL_CHAPTER)) return BACK_AND_CANCEL_CHAPTER;
+        if(commandType.equals(TYPE_INSPECT_CHAPTER)) return INSPECT_CHAPTER;
+        if(commandType.equals(TYPE_INSPECT_ITERATION)) return INSPECT_ITERATION;
+        if(commandType.equals(TYPE_INSPECT_PRESET)) return INSPECT_PRESET;
+
         if (commandType.equals(TYPE_AUTO_FILL)) return AUTO_FILL;
+        if (commandType.equals(TYPE_SURVEY_DATA_REQUEST)) return SURVEY_DATA_REQUEST;
 
         // if no command matches:
         return UNASSIGNED;
     }
 
     /**
-     * Returns null for UNASSIGNED and for every code without a case, which includes
-     * DELETE_DYNAMIC_ITERATION (29), NAVIGATION_MENU (32), codes 33 to 37 and 41 to 46, and
-     * SURVEY_DATA_REQUEST (102).
+     * Returns the name of every command constant. Returns null only for UNASSIGNED and for
+     * numbers that have no constant, such as 38 to 40.
      */
     public static String matchType(int commandType){
         switch(commandType){
@@ -287,6 +327,34 @@
                 return "return-to-chapter-overview";
             case AUTO_FILL :
                 return TYPE_AUTO_FILL;
+            case DELETE_DYNAMIC_ITERATION :
+                return TYPE_DELETE_DYNAMIC_ITERATION;
+            case NAVIGATION_MENU :
+                return TYPE_NAVIGATION_MENU;
+            case NEXT_ON_INSPECT :
+                return TYPE_NEXT_ON_INSPECT;
+            case BACK_ON_INSPECT :
+                return TYPE_BACK_ON_INSPECT;
+            case INTO_ON_INSPECT :
+                return TYPE_INTO_ON_INSPECT;
+            case LEAVE_ON_INSPECT :
+                return TYPE_LEAVE_ON_INSPECT;
+            case LEAVE_ITERATION_ON_INSPECT :
+                return TYPE_LEAVE_ITERATION_ON_INSPECT;
+            case END_INSPECTION :
+                return TYPE_END_INSPECTION;
+            case ENTER_ADAPTION :
+                return TYPE_ENTER_ADAPTION;
+            case BACK_AND_CANCEL_CHAPTER :
+                return TYPE_BACK_AND_CANCEL_CHAPTER;
+            case INSPECT_CHAPTER :
+                return TYPE_INSPECT_CHAPTER;
+            case INSPECT_ITERATION :
+                return TYPE_INSPECT_ITERATION;
+            case INSPECT_PRESET :
+                return TYPE_INSPECT_PRESET;
+            case SURVEY_DATA_REQUEST :
+                return TYPE_SURVEY_DATA_REQUEST;
         }
         return null;
     }
